The launch screen can get stuck, or the app can crash, when the server sends slightly malformed values. Two replies are affected. If do-not-disturb is on but a start or end hour is empty, missing, or not in "hours:minutes" form, launch never reaches the reminders or the splash. The same happens when the profile's bean count is not a plain whole number. A bad value in one field should only cost that one setting: the rest should still be stored, and launch should still go on to the main screen.

Launch runs as a chain of callbacks. Each successful reply is stored, and then the next request is made or showSplash is called. The chain only moves forward if the store step returns normally. Two store steps currently parse server text without any protection.

The first is in resultOfGetUserSetting. When getDnd_open() is "1", it splits getDnd_start_hour() and getDnd_end_hour() on ":" and passes Integer.valueOf of elements 0 and 1 to JPushInterface.setSilenceTime. For "22:00" and "07:30" that gives 22, 0, 7, 30, which is correct. Other shapes fail:
- A value without a colon such as "22" splits into one element, and start[1] throws ArrayIndexOutOfBoundsException.
- An empty string splits into [""], and Integer.valueOf("") throws NumberFormatException.
- A null hour throws NullPointerException on split.

In every one of these cases mPresenterInterface.getReminds() is never called, so showSplash is never reached either. Depending on how the presenter delivers the reply, the exception probably either crashes the app or leaves the user on the launch screen with nothing happening.

The second is in storeUserInfo. The bean count is only checked with TextUtils.isEmpty and then passed to Integer.valueOf. A value like "12.0" or "abc" throws at that point, and three things follow. The keys written after it (key_invite_code, key_phone_num, key_identity_status) are never stored. resultOfCheckToken never gets to call getUserSetting. And again the splash never comes.

My fix is to make each parse fail locally. For the hours, I add a small private helper. It turns one "HH:mm" value into an int pair, or returns null when the value is empty or null, has fewer than two parts, or has one of its first two parts that is not an integer. The do-not-disturb block calls setSilenceTime only when both the start and the end parse, and it always goes on to getReminds.

I considered wrapping the existing split-and-call lines in a try/catch for Exception, as storeRemind does. I prefer the helper. It states which inputs count as valid, it keeps setSilenceTime outside any catch, and the same rule applies to both hours instead of being repeated.

I keep "at least two parts" rather than "exactly two". Today "22:00:00" works, because only the first two elements are read. Requiring exactly two would silently drop a value that currently succeeds. I also add no range check on the hour or minute. Today's code passes whatever integers it gets to setSilenceTime, and this task is about not breaking the chain, not about tightening what JPush receives.

For the beans, I keep the existing isEmpty check and catch NumberFormatException around the parse, printing it the same way storeRemind prints its failures. A value that cannot be parsed then behaves like an empty one: the stored key_green_been_num keeps its previous count, and the remaining profile keys are still written. I update the comment there to say that non-numeric text is also ignored. I also update the comment above the do-not-disturb block, since malformed hours no longer throw.

Some things stay exactly as they are:
- The raw strings still go into MySharedPreferencesUtils before any parsing, so other screens read the same values as before.
- When the hours are unusable, no silence time is set in this launch. Whatever JPush held from an earlier setting is left alone.
- Valid inputs give the same calls and values as now.

A test should pin down four behaviours:
- With dnd_open "1" and hours "22:00"/"07:30", setSilenceTime is still called with 22, 0, 7, 30 and the reminders are requested.
- With a start hour of "22", "", or null, setSilenceTime is not called but getReminds still is.
- A token check whose profile has beans "abc" leaves key_green_been_num unchanged, still stores key_invite_code, and still leads to getUserSetting.
- A beans value of "42" still stores 42.

@@ -166,14 +166,15 @@
         MySharedPreferencesUtils.newInstance().putStringValue(Constants.KEY_OF_TEMPERATURE_TYPE, info.getTemperature_type());
         MySharedPreferencesUtils.newInstance().putStringValue("keyOfUserSettingAutoFeed", info.getAuto_feed());
         MySharedPreferencesUtils.newInstance().putStringValue("keyOfUserSettingWatermarkType", info.getWatermark_type());
-        // Only when do-not-disturb is "1" are the hours parsed, and both must then be "HH:mm". For
-        // example, "22:00" and "07:30" split into ["22","00"] and ["07","30"], giving
-        // setSilenceTime(context, 22, 0, 7, 30).
+        // Only when do-not-disturb is "1" are the hours parsed, as "HH:mm". For example, "22:00"
+        // and "07:30" give setSilenceTime(context, 22, 0, 7, 30). If either hour is missing or
+        // malformed, no silence time is set, and the chain still goes on to the reminders.
         if ("1".equals(info.getDnd_open())) {
-            String[] start = info.getDnd_start_hour().split(":");
-            String[] end = info.getDnd_end_hour().split(":");
-            JPushInterface.setSilenceTime(getApplicationContext(), Integer.valueOf(start[0]), Integer.valueOf(start[1]),
-                    Integer.valueOf(end[0]), Integer.valueOf(end[1]));
+            int[] start = parseHourMinute(info.getDnd_start_hour());
+            int[] end = parseHourMinute(info.getDnd_end_hour());
+            if (start != null && end != null) {
+                JPushInterface.setSilenceTime(getApplicationContext(), start[0], start[1], end[0], end[1]);
+            }
         }
         // Reminders are requested last, only after the settings have been stored.
         mPresenterInterface.getReminds();
@@ -324,10 +325,14 @@
         prefs.putIntValue("key_is_vip", info.getIs_vip());
         prefs.putStringValue("vip_type", info.getPaid_type());
         prefs.putStringValue("vip_end_time", info.getExp_time());
-        // Beans arrive as text. An empty or null value leaves the stored count unchanged instead
-        // of resetting it.
+        // Beans arrive as text. An empty, null or non-numeric value leaves the stored count
+        // unchanged instead of resetting it, and the keys below are still written.
         if (!TextUtils.isEmpty(info.getBeans())) {
-            prefs.putIntValue("key_green_been_num", Integer.valueOf(info.getBeans()));
+            try {
+                prefs.putIntValue("key_green_been_num", Integer.valueOf(info.getBeans()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         prefs.putStringValue("key_invite_code", info.getInvite_code());
         prefs.putStringValue("key_phone_num", info.getPhone_num());
@@ -397,6 +402,25 @@
         }
     }
 
+    /**
+     * Splits an "HH:mm" value into hour and minute. A null or empty value, one with fewer than
+     * two parts, or one whose first two parts are not integers gives null.
+     */
+    private int[] parseHourMinute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showError(String message) {
         // A null or empty server message falls back to the generic server_error text.
         Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.server_error) : message,
